Spoken numbers written in Chinese characters are only understood up to the hundreds. A command such as 色温调到三千五百 ends up with the value 3, because reading stops at 千, and 一万五 ends up as 1. The device is then told something far from what the user said.

Please make values in the thousands and ten-thousands work, including the everyday short forms 三千五 (3500) and 一万五 (15000), and keep negative values working. When the recognised unit itself starts with 千 or 万, as in 五千瓦 with the unit 千瓦, the value must stay 5. Smaller numbers must give the same results as today.

The Chinese fallback is the branch that turns a spoken numeral into the request's value once the earlier number search, whose catch logs an out-of-range value, has found nothing. Its regular expression knows an optional digit with 百, an optional digit with 十 or a single character, and one optional trailing digit. Neither 千 nor 万 appears anywhere in it, and the comment above it says that it covers values up to the hundreds.

That limit does not make larger numbers fail cleanly. Every part of the expression is optional and the loop accepts the first non-empty match, so a numeral that starts with 三千 still matches on its first character. The rest is ignored and the request carries a plausible but wrong value. That is worse than no value, since later code has no hint that most of the number was dropped.

Take 色温调到三千五百. The present expression matches nothing until it reaches 三, where the hundreds part fails because 千 follows, the single-character part takes 三, and the trailing digit fails on 千 as well. The match is 三, which the parser should read as 3, and the loop breaks there. With the wider grammar the match from the same position is the whole of 三千五百, and the value is 3500.

The obvious alternative is to add a thousands part to the existing expression and pass the longer text to FucUtil.parseChineseNumber. I don't want to do that, because that helper is probably written for the same range as the expression that feeds it, and what it does with 千 or 万 would have to be checked. Converting only the large numerals here keeps the change in one place and asks nothing new of the helper.

So I keep the current expression character for character as one alternative and put a second one in front of it for numerals that contain 千 or 万. A capturing group around the new alternative tells me which one matched. If it is the large one, the text goes to a small converter in this class; otherwise it goes to FucUtil.parseChineseNumber exactly as it does now. Anything up to the hundreds therefore keeps its result, whatever that helper makes of forms like 二百五.

The order of the alternatives matters, because Java takes the first that succeeds at a given position. A large numeral can only begin with a digit from 一 to 九, 两 or 十, and the old expression already matches each of those. The position where the value begins therefore never moves. Only its length and its meaning change, and only when 千 or 万 really belongs to the number. A bare 千万 with no digit in front, as in a warning, still contributes nothing.

For the conversion I split at 万 and read both sides with the same routine, multiplying the left one by ten thousand. Within a side, each digit waits until its 十, 百 or 千 arrives, and a 十 with no digit before it counts as ten. That makes 十二万三千 come out as 123000. The grammar allows at most four places on each side, so the largest result is 99999999, which fits an int, and no overflow handling is needed.

The short forms need explicit care. In everyday speech 三千五 means 3500 and 一万五 means 15000, so a final digit with no unit stands one place below the last unit named. 零 cancels that, and 三千零五 is 3005. I track the last unit and reset it to one on 零. The right-hand side of 万 starts with ten thousand as its last unit, which gives 五 in 一万五 the weight of a thousand.

The awkward case is a unit that itself begins with 千. In 五千瓦 the 千 can belong to the number or to the unit, and the characters alone do not decide it. The dictionary does. The unit lookup has already chosen a word by then, but at present only its id is stored in the request. I keep the word too and let it settle the question.

If the matched unit is 千瓦, the 千 directly in front of 瓦 is hidden from the numeral search, and 五千瓦 gives 5 as it does now. If the matched unit is plain 瓦, nothing is hidden and the value becomes 5000 instead of 5. Either way the value and the unit id describe the same quantity. Always treating 千 as part of the number would turn five kilowatts into five thousand kilowatts, which I consider the most serious mistake this feature could introduce.

I hide that character by replacing it with a space in a local copy of the text, not by deleting the unit word. The length stays the same and no digits vanish. 五千千瓦 still works, since only the second 千 stands directly before 瓦, and the result is 5000 with the unit 千瓦. The copy lives inside the search method, so the leftover text logged at the end is unchanged.

Signs follow the existing rule: if the character just before the match is '-', the value is negated. As the start of the match does not move and the copy has equal length, that check keeps its meaning. For instance -三千 gives -3000, where today it would give -3. Numerals with 亿 stay out of scope; no household setting I can think of needs them, and the int range would become a concern.

The search moves out of the long analysis method into its own helper, because it now has to return a result and consider the unit. MatchValue already has a text field and an int field that suit this, so I use it and need no new holder. The comment on MatchWord says the word is kept for the device branch only, which stops being the whole truth, so it has to mention the unit as well. The summary at the top should also state the new range.

A test should pin 三千五百 as 3500, 三千零五 as 3005, 三千五 as 3500, 一万五 as 15000 and 十二万三千 as 123000, plus one negative value. It should run 五千瓦 against one dictionary whose unit is 千瓦 and another with only 瓦, expecting 5 and 5000. A few values such as 二十六 and 一百零五 should be compared with what they give today. The voice rules test already calls analysisIatResult with a dictionary and a text, so such cases fit there, and the method's signature stays as it is.

@@ -2,8 +2,8 @@
  * Turns speech-recognition output into a VoiceRequest. parseIatResult flattens the recognizer's
  * JSON into plain text. analysisIatResult then looks that text up in a WordDictionary one category
  * at a time, taking the id of the first matching word in each, and finally extracts one signed
- * number as the value. A missing dictionary or empty text is announced through SynthesizerManager
- * and yields null.
+ * number as the value. Numbers in Chinese characters are understood up to the ten-thousands (万).
+ * A missing dictionary or empty text is announced through SynthesizerManager and yields null.
  */
 package com.branoro.msmart.iot.voice.utils;
 
@@ -25,6 +25,28 @@
 public class IFlyIATJsonParser {
 
     private static final String TAG = "IFlyIATJsonParser";
+
+    // Digits that can stand in front of a unit. 零 only fills a gap, so it is handled separately.
+    private static final String CHINESE_DIGIT = "[一二两三四五六七八九]";
+
+    // Hundreds, tens and ones as they may follow 千. Every part is optional.
+    private static final String BELOW_THOUSAND = "(?:零?" + CHINESE_DIGIT + "百)?"
+            + "(?:零?" + CHINESE_DIGIT + "?十)?"
+            + "(?:零?" + CHINESE_DIGIT + ")?";
+
+    // Up to four places, as they may stand on either side of 万.
+    private static final String BELOW_TEN_THOUSAND = "(?:零?" + CHINESE_DIGIT + "千)?" + BELOW_THOUSAND;
+
+    // A numeral that contains 万 or 千. It always starts with a digit or 十, never with 零.
+    private static final String LARGE_NUMERAL = "(?=[一二两三四五六七八九十])"
+            + BELOW_TEN_THOUSAND + "万" + BELOW_TEN_THOUSAND
+            + "|" + CHINESE_DIGIT + "千" + BELOW_THOUSAND;
+
+    // A numeral up to the hundreds. Every part is optional, so it also matches the empty string.
+    private static final String SMALL_NUMERAL = "(([一二两三四五六七八九]百)?(([零一二两三四五六七八九]十)|([零一二两三四五六七八九十]))?([零一二两三四五六七八九])?)";
+
+    // Group 1 is set only when the large form matched. It is tried first at each position.
+    private static final Pattern CHINESE_NUMERAL = Pattern.compile("(" + LARGE_NUMERAL + ")|" + SMALL_NUMERAL);
 
     /**
      * Concatenates the "w" of the first candidate in each "ws" entry's "cw" array. On malformed
@@ -104,10 +126,14 @@
                 }
             }
 
+            // The unit word is kept for the number search, which must not read the 千 of 千瓦 as
+            // part of the value.
+            String unitWord = null;
             if (wordDictionary.unit != null && wordDictionary.unit.size() > 0) {
                 MatchWord matchWord = getMatchWord(wordDictionary.unit, voiceText);
                 if (matchWord != null) {
                     voiceRequest.setDeviceUnitId(matchWord.id);
+                    unitWord = matchWord.word;
                 }
             }
 
@@ -133,25 +159,11 @@
                     LogUtils.d(TAG, "The value is out of range:" + m.group());
                 }
             } else {
-                // The Chinese fallback covers values up to the hundreds. Every part of the regex
-                // is optional, so it also matches the empty string wherever there is no numeral;
-                // those matches are skipped and the first non-empty one is used. That value is
-                // negated if a '-' precedes it. Example: 调到-五度 matches 五, which parses to 5 and
-                // becomes -5.
-                String regex = "(([一二两三四五六七八九]百)?(([零一二两三四五六七八九]十)|([零一二两三四五六七八九十]))?([零一二两三四五六七八九])?)";
-                Pattern chineseP = Pattern.compile(regex);
-                Matcher chineseM = chineseP.matcher(voiceText);
-                while (chineseM.find()) {
-                    String match = chineseM.group();
-                    if (!"".equals(match)) {
-                        int value = FucUtil.parseChineseNumber(match);
-                        if (chineseM.start() > 0 && voiceText.charAt(chineseM.start() - 1) == '-') {
-                            value = -value;
-                        }
-                        LogUtils.d(TAG, "The value is:" + value);
-                        voiceRequest.setValue(value);
-                        break;
-                    }
+                // The Chinese fallback covers values up to the ten-thousands.
+                MatchValue matchValue = findChineseValue(voiceText, unitWord);
+                if (matchValue != null) {
+                    LogUtils.d(TAG, "The value is:" + matchValue.wordValue);
+                    voiceRequest.setValue(matchValue.wordValue);
                 }
             }
 
@@ -190,14 +202,86 @@
     }
 
     /**
+     * Returns the first Chinese numeral in the text, or null if there is none. Empty matches are
+     * skipped, and the value is negated if a '-' precedes the numeral. Example: 调到-五度 matches
+     * 五, which parses to 5 and becomes -5.
+     *
+     * If the unit word starts with 千 or 万, that character belongs to the unit: 五千瓦 is 5 when
+     * the unit is 千瓦, but 5000 when the unit is 瓦.
+     */
+    private static MatchValue findChineseValue(String voiceText, String unitWord) {
+        if (unitWord != null && (unitWord.startsWith("千") || unitWord.startsWith("万"))) {
+            // Blank out only that one character, so all positions stay the same.
+            String unitRest = Pattern.quote(unitWord.substring(1));
+            voiceText = voiceText.replaceAll("(?i)" + unitWord.charAt(0) + "(?=" + unitRest + ")", " ");
+        }
+        Matcher matcher = CHINESE_NUMERAL.matcher(voiceText);
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (!"".equals(match)) {
+                MatchValue matchValue = new MatchValue();
+                matchValue.wordText = match;
+                matchValue.wordValue = matcher.group(1) != null
+                        ? parseLargeNumeral(match) : FucUtil.parseChineseNumber(match);
+                if (matcher.start() > 0 && voiceText.charAt(matcher.start() - 1) == '-') {
+                    matchValue.wordValue = -matchValue.wordValue;
+                }
+                return matchValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a match of LARGE_NUMERAL. The result is at most 99999999, so it fits an int.
+     */
+    private static int parseLargeNumeral(String numeral) {
+        int index = numeral.indexOf('万');
+        if (index < 0) {
+            return parseSection(numeral, 1);
+        }
+        return parseSection(numeral.substring(0, index), 1) * 10000
+                + parseSection(numeral.substring(index + 1), 10000);
+    }
+
+    /**
+     * Converts the up to four places on one side of 万. lastUnit is the unit spoken just before
+     * the section, or 1. A final digit without a unit counts one place below the last unit, so
+     * 三千五 is 3500, unless 零 comes before it, so 三千零五 is 3005.
+     */
+    private static int parseSection(String section, int lastUnit) {
+        int total = 0;
+        int digit = 0;
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            int unit = c == '千' ? 1000 : c == '百' ? 100 : c == '十' ? 10 : 0;
+            if (unit > 0) {
+                // 十 may stand without a digit, as in 十五.
+                total += (digit == 0 ? 1 : digit) * unit;
+                digit = 0;
+                lastUnit = unit;
+            } else if (c == '零') {
+                digit = 0;
+                lastUnit = 1;
+            } else {
+                digit = c == '两' ? 2 : "零一二三四五六七八九".indexOf(c);
+            }
+        }
+        return total + digit * Math.max(lastUnit / 10, 1);
+    }
+
+    /**
      * Carries the matched word as well as the id, because the device branch needs the word to cut
-     * it out of the text.
+     * it out of the text, and the number search needs the unit word to tell it from the value.
      */
     private static class MatchWord {
         public String word;
         public int id;
     }
 
+    /**
+     * Carries a Chinese numeral as it stands in the text and the signed number it means.
+     */
     private static class MatchValue {
         public String wordText;
         public int wordValue;
